The cross-zoom transition always looks the same. The blur strength is hard-wired to 0.4 when uniforms are set. The zoom focus always slides horizontally from a quarter of the way across the frame to three quarters, along the vertical middle. Callers cannot soften or exaggerate the effect, and they cannot send the focus in another direction, such as a vertical or diagonal sweep.

Strength and the focus path should be configurable, with bad values rejected early. Creating the transition with only a width and height must keep producing exactly today's look.

The fragment shader already takes blur strength as a uniform named strength. Its peak is scaled by Sinusoidal_easeInOut with a duration of 0.5, so the blur length is zero at both ends of the transition and equal to strength at the midpoint. The Java side throws that flexibility away: setUniforms always passes the literal 0.4f.

The focus path is fixed even more tightly. The center is computed as a vec2 whose x is Linear_ease(0.25, 0.5, 1.0, uProgress) and whose y is the constant 0.5. The direction of travel is compiled into the shader source. The header comment and the comment inside fragmentSource describe exactly this fixed behaviour, including the phrase about a fixed 0.4.

The shader math is already general. The sample loop only needs a center and a strengthValue. It walks from texCoord toward center by percent times strengthValue and does not care how the center was produced. So the need is really for configuration, not for new blur logic. I want the center to travel between two arbitrary points and the strength to come from the instance.

I considered hard-coding a few preset directions as separate shader variants, or choosing among them with a switch in the shader. Both are clumsier than simply feeding the two end points in as uniforms. Linear_ease already expresses "begin plus change times progress". I can apply it per component, with begin equal to the start point and change equal to end minus start. That keeps the existing helper in use and makes the default case algebraically identical to today. For x, begin is 0.25 and change is 0.75 minus 0.25, which is 0.5. For y, begin is 0.5 and change is 0. Two new uniforms, uCenterStart and uCenterEnd, are declared next to strength, and setUniforms fills them with glUniform2f. That call is in the GLES20 class the file already imports.

On the Java side the instance gets fields for strength and the four coordinates, initialised to 0.4, (0.25, 0.5) and (0.75, 0.5). The existing two-argument constructor touches none of them. The factory creates this transition with only width and height, so that path renders exactly as before. I add a constructor that also takes a strength, and another that takes a strength plus the path end points. I also add public setStrength and setFocusPath methods, so a caller can retune an existing instance. Each new constructor delegates to those setters, so validation lives in one place.

Validation matters because the values go straight into the shader. A NaN strength would turn every sample coordinate into NaN, since strengthValue scales every sample offset. A negative strength would push samples away from the center and make the blur point outward. That is not what the effect means. So setStrength requires a finite value of zero or more. I write the check as a negated comparison so NaN fails it, and I test infinity separately. For the focus coordinates I require each value to lie in [0, 1], again with a negated range test so NaN is caught. Each sample lies on the segment from the pixel toward the center, scaled by percent and strengthValue. So with the center inside the unit square and strength at most one, the samples stay within the texture, apart from the small overshoot the jitter already causes today. I do not cap strength at one. A stronger blur that runs past the focus is a legitimate look, and external textures clamp at the edges anyway. The error messages name the offending parameter and value.

Take the default instance at progress 0.25. The center is (0.25 + 0.5 × 0.25, 0.5) = (0.375, 0.5). strengthValue is 0.4 × (1 − cos(π/2)) / 2 = 0.2. Before and after the change these numbers are identical, because the defaults feed the same begin and change values into Linear_ease and the same 0.4 into strength. Now take a vertical sweep from (0.5, 0.25) to (0.5, 0.75) with strength 0.6. At the same progress the center is (0.5, 0.375) and strengthValue is 0.6 × 0.5 = 0.3. A pixel at (0.5, 0.0) then samples along x = 0.5 between y = 0 and roughly y = 0.375 × 0.3 ≈ 0.11. Today the blur of that pixel could only ever lean toward the horizontal midline.

At progress 0 and 1 nothing changes in character. strengthValue is zero at both ends, so the center position is irrelevant there and the output is a plain from or to frame. A strength of exactly zero collapses every sample onto the pixel and gives an ordinary cross-fade. The setUniforms comment already says so, and I keep that sentence while rewording the rest.

There is a threading consideration. setUniforms probably runs on the GL thread every frame and reads the fields directly. Setting four coordinates is not atomic, so a path change made from another thread could be observed half-applied for one frame. I document that the setters are meant to be called before rendering starts or on the GL thread. I do not add locking that the rest of the transition classes probably do not use either.

Several comments become false and must be mended. The file header says setUniforms supplies a fixed 0.4 and that the focus drifts horizontally. The comment atop fragmentSource says the center x runs from 0.25 to 0.75 and that the blur length peaks at 0.4. The shader's strength declaration carries a "= 0.4" note. The in-shader comment above the center says it interpolates "across center half of the image". Each of these now describes defaults or the configurable path instead. The dissolve, loop and offset descriptions stay accurate and untouched.

A test should pin down several things. A transition built with only width and height uploads strength 0.4, uCenterStart (0.25, 0.5) and uCenterEnd (0.75, 0.5). The three-argument constructor keeps the default path. NaN, negative or infinite strength is rejected with IllegalArgumentException. So is any coordinate below 0, above 1 or NaN. A rejected setFocusPath call leaves the previous path intact, because all four checks run before any field is assigned. A pixel-level check at progress 0.5 would show the default instance producing the same image as the current shader.

@@ -1,8 +1,9 @@
 /*
- * Cross-fades two external-OES frames through a radial zoom blur whose focus drifts horizontally
- * across the middle of the frame. For each pixel the shader sums weighted samples along the line
- * from that pixel to the moving center, and each sample is itself a from/to blend. setUniforms
- * supplies the blur strength as a fixed 0.4.
+ * Cross-fades two external-OES frames through a radial zoom blur whose focus travels in a straight
+ * line between two configurable points. For each pixel the shader sums weighted samples along the
+ * line from that pixel to the moving center, and each sample is itself a from/to blend. setUniforms
+ * supplies the blur strength and the two end points of the focus path; by default the strength is
+ * 0.4 and the focus drifts horizontally from (0.25, 0.5) to (0.75, 0.5).
  */
 package app.transition;
 
@@ -13,15 +14,73 @@
  */
 public class CrossZoomTransition extends GlTransition {
 
+    private static final float DEFAULT_STRENGTH = 0.4f;
+
+    private float strength = DEFAULT_STRENGTH;
+    private float startX = 0.25f;
+    private float startY = 0.5f;
+    private float endX = 0.75f;
+    private float endY = 0.5f;
+
     public CrossZoomTransition(int width, int height) {
         super(width, height);
     }
 
+    /**
+     * @param strength 模糊强度，0 表示普通交叉淡化
+     */
+    public CrossZoomTransition(int width, int height, float strength) {
+        super(width, height);
+        setStrength(strength);
+    }
+
+    /**
+     * @param strength 模糊强度，0 表示普通交叉淡化
+     * 焦点从 (startX, startY) 移动到 (endX, endY)，坐标为纹理坐标 [0, 1]
+     */
+    public CrossZoomTransition(int width, int height, float strength,
+                               float startX, float startY, float endX, float endY) {
+        super(width, height);
+        setStrength(strength);
+        setFocusPath(startX, startY, endX, endY);
+    }
+
+    /**
+     * Call before rendering starts or on the GL thread.
+     */
+    public void setStrength(float strength) {
+        if (!(strength >= 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be a finite value >= 0: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    /**
+     * Call before rendering starts or on the GL thread.
+     */
+    public void setFocusPath(float startX, float startY, float endX, float endY) {
+        checkUnit("startX", startX);
+        checkUnit("startY", startY);
+        checkUnit("endX", endX);
+        checkUnit("endY", endY);
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    private static void checkUnit(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1]: " + value);
+        }
+    }
+
     @Override
     public String fragmentSource() {
-        // Center x runs linearly from 0.25 to 0.75. dissolve follows an exponential ease: 0 at
-        // progress 0, 0.5 at 0.5 and 1 at 1. With duration 0.5, Sinusoidal_easeInOut gives
-        // strength*(1-cos(2πp))/2, so the blur length is 0 at both ends and 0.4 at progress 0.5.
+        // The center runs linearly from uCenterStart to uCenterEnd, by default from (0.25, 0.5) to
+        // (0.75, 0.5). dissolve follows an exponential ease: 0 at progress 0, 0.5 at 0.5 and 1 at 1.
+        // With duration 0.5, Sinusoidal_easeInOut gives strength*(1-cos(2πp))/2, so the blur length
+        // is 0 at both ends and equal to strength at progress 0.5.
         // The loop takes 41 samples at percent (t+offset)/40, weighted by 4(p-p²) so the heaviest
         // lie midway to the center, then divides by the weight sum. offset is a per-pixel hash in
         // [0,1) that jitters the sample positions, and the output alpha is forced to 1.
@@ -31,7 +90,9 @@
                 "uniform samplerExternalOES uTo;\n" +
                 "uniform float uProgress;\n" +
                 "varying vec2 vTexCoord;\n" +
-                "uniform float strength; // = 0.4\n" +
+                "uniform float strength; // default 0.4\n" +
+                "uniform vec2 uCenterStart; // default (0.25, 0.5)\n" +
+                "uniform vec2 uCenterEnd; // default (0.75, 0.5)\n" +
                 "\n" +
                 "const float PI = 3.141592653589793;\n" +
                 "\n" +
@@ -73,8 +134,9 @@
                 "vec4 transition(vec2 uv) {\n" +
                 "    vec2 texCoord = uv.xy / vec2(1.0).xy;\n" +
                 "\n" +
-                "    // Linear interpolate center across center half of the image\n" +
-                "    vec2 center = vec2(Linear_ease(0.25, 0.5, 1.0, uProgress), 0.5);\n" +
+                "    // Linear interpolate center from uCenterStart to uCenterEnd\n" +
+                "    vec2 center = vec2(Linear_ease(uCenterStart.x, uCenterEnd.x - uCenterStart.x, 1.0, uProgress),\n" +
+                "                       Linear_ease(uCenterStart.y, uCenterEnd.y - uCenterStart.y, 1.0, uProgress));\n" +
                 "    float dissolve = Exponential_easeInOut(0.0, 1.0, 1.0, uProgress);\n" +
                 "\n" +
                 "    // Mirrored sinusoidal loop. 0->strength then strength->0\n" +
@@ -102,8 +164,10 @@
 
     @Override
     public void setUniforms() {
-        // Only strength is set, and it scales the peak sample spread. A value of 0 puts every
-        // sample at the pixel itself, leaving a plain cross-fade.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strength"), 0.4f);
+        // strength scales the peak sample spread. A value of 0 puts every sample at the pixel
+        // itself, leaving a plain cross-fade. The focus path end points are texture coordinates.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strength"), strength);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCenterStart"), startX, startY);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCenterEnd"), endX, endY);
     }
 }
